The access-token tests mostly cover the happy path of each grant type, plus a few refusals. Several behaviours the token endpoint depends on are never checked. An authorization code or refresh token that was never issued is not tested. Two outstanding codes for different accounts are not tested. A second refresh using the refresh token from a renewed pair is not tested. Refreshing while JWT tokens are switched on is not tested. Logins from two terminals with multi-terminal login switched off are not tested. I want these cases covered so a regression in any grant path is caught, not just the first success.

The suite drives the token endpoint through a small set of helpers. `grant` posts a request for the `ibps-client` client. `token` pulls the access token out of a successful response. `verify` reports either the account or client behind a token or, when the token is refused, the state code. Every grant type has one test, and the refusal cases are scattered. A redeemed authorization code is refused with `ILLEGAL_LOGIN_STATE`. A used refresh token is refused with `ILLEGAL_TOKEN`. A truncated JWT is refused. Bad clients are refused with formatted causes.

Looking at what each test actually pins down, there are clear holes. In the authorization-code test, the only refusal is the second redemption of the same code. A code that was never issued is never offered. That is the more common failure in practice: a stale link or a typo rather than a replay. The authorize test already checks both reuse and `"unknown"` for the login state. The code grant deserves the same pair. The test also never checks that the `authorize.code` hash is gone after redemption, although it checks the `access.token` key for the new token.

Nothing checks that an authorization code stays bound to the account that logged in when it was issued. The only test that redeems a code issues one and redeems it straight away. A server that looked up "the current login" instead of the data stored with the code would pass. I want a case that issues a code for `admin` and one for `user1` before redeeming either. It then redeems them in the opposite order and expects `"user1"` and then `"admin"` from `verify`. `user1` with `123456` is already a working account in the single-tag test, so no seeding is needed.

The refresh test has a similar gap. It refreshes once, checks that the old access token's redis entry is removed and that the old refresh token is refused. It never uses the refresh token that comes back with the new pair. A refresh that returns an unusable refresh token would go unnoticed, yet that is exactly what a long-lived client depends on. I want the test to take the renewed pair and refresh again with its refresh token, expecting `"admin"`. It should then check that the renewed access token's redis entry is removed just as the first one was. For symmetry with the code grant, a refresh token that was never issued should be refused with `ILLEGAL_TOKEN`, the same code the used one gets.

To read the renewed pair I need the whole `data` map of a grant response, not only the access token. Right now `token` does an unchecked cast of `grant(...).get("data")` inline. Copying that cast into each test would spread `@SuppressWarnings` around. Instead I pull the cast into a small private helper that returns the `data` map, and let `token` call it. Its behaviour does not change. It still throws NullPointerException on a refused grant, so the comment warning about that stays true. The method-level suppression on `token` moves to the new helper, since that is now where the cast lives.

The client-credentials test only verifies one token. I want it to also check that the token has its `access.token` redis entry, as the authorization-code test already does for its token. I also want it to issue a second token for the same client and terminal tag and check that both still verify as `"ibps-client"`. The single-tag test already shows that two `pc` logins leave the first token valid when multi-terminal login is enabled. With the provider in its default state, a second client token should not revoke the first either.

For JWT, the test switches `tokenConfig` to JWT and checks a password-grant token: the jti key, the `verify` result and the refusal of a truncated token. It does not cover refresh. Refresh is where a JWT implementation is most likely to slip, either by issuing an opaque token or by removing the entry under the wrong key. Inside the same try block, I take a password grant's full data map and refresh with its refresh token. I then expect a decodable JWT whose jti has a redis entry, expect the old token's jti entry to be gone, and expect `verify` to give `"admin"`. `passwordToken` is probably declared returning the same map type as `post`, since its result is read with `.get("data")` like the others. That lets the new helper take it directly. The existing refresh test keeps its own cast untouched.

The single-tag test covers only the enabled switch. It sets `multiTerminalLoginEnable` to true by reflection and resets it to false in `finally`. The opposite case has no test: with the switch off, a login from `app` must not expire a `pc` token. If the flag's meaning were ever inverted, or the clearing ran unconditionally, the enabled test alone would still pass. I add a separate test that explicitly sets the field to false. False is the value the other test restores, so there is nothing to undo. It then issues `pc` and `app` tokens for `user1` and expects both to verify as `"user1"` and both to have their redis entries.

I considered folding the new refusals into the existing bad-client test, since it already loops over cases with expected states. That loop is built around the formatted `cause` text for client checks and seeds rows in `IBPS_AUTH_CLIENT`. Unknown codes and refresh tokens have nothing to do with the client. They also report through `state`, not `cause`, so they fit better beside the grant type they exercise. I also considered a more surgical JWT tamper, such as altering a payload character instead of truncating. But truncation already breaks the signature, and I don't want to loosen or replace that check.

Some edge cases matter for the new checks. I use the literal `"unknown"` for the never-issued code and refresh token, matching what the authorize test already passes for an unknown login state. In the two-code test, both codes must be issued before either is redeemed. Otherwise it is no different from the existing test. Redeeming in the opposite order of issue is what separates "bound to the code" from "last login wins". In the chained refresh, the second refresh must use the refresh token from the first refresh's response, not the original, which the existing assertion already shows is refused.

Take the refresh test as an example. Today it reads `old` from `passwordToken("admin", "123456")`, refreshes once and gets `"admin"` from `verify`. It finds `hasKey` false for the old access key and state `ILLEGAL_TOKEN` on reuse, and stops there. With the new lines, the first refresh's full response is kept as `renewed`. Its refresh token then yields a third access token that verifies as `"admin"`. `hasKey` on `key("access.token", renewed access token)` is then false. `grant("", "refresh_token", "refresh_token", "unknown")` gives state `ILLEGAL_TOKEN`.

For the terminals, today only the enabled switch is exercised. There, the `app` login turns `verify(pc1)` into `EXPIRED_TOKEN`. With the new disabled-switch test, `token("pc", ...)` followed by `token("app", ...)` for `user1` leaves `verify` on both returning `"user1"`. Both `access.token` keys exist.

No production code changes, and no existing assertion is loosened or removed. The existing refresh assertions stay, reworded only where they now read from the renewed map. The doc comment on the refresh test gains the chained refresh, so it still describes what the test covers.

@@ -43,11 +43,16 @@
 		return post("/token/accessToken", body, "X-Authorization-single-tag", tag);
 	}
 
-	@SuppressWarnings("unchecked")
 	private String token(String tag, String grantType, String... pairs) throws Exception {
 		// Use only where the grant should succeed: if the response has no data map, this throws
 		// NullPointerException.
-		return (String) ((Map<String, Object>) grant(tag, grantType, pairs).get("data")).get("access_token");
+		return (String) data(grant(tag, grantType, pairs)).get("access_token");
+	}
+
+	/** 响应中的 data，授权成功时含 access_token 与 refresh_token */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> data(Map<String, Object> result) {
+		return (Map<String, Object>) result.get("data");
 	}
 
 	/** 校验成功为账号或客户端，否则为状态码 */
@@ -76,26 +81,56 @@
 		String token = token("", "authorization_code", "authorize_code", code);
 		assertEquals("admin", verify(token));
 		assertTrue(RedisUtil.redisTemplate.hasKey(key("access.token", token)));
-		// An authorization code is single use: redeeming it again is refused.
+		// An authorization code is single use: redeeming it removes its redis entry, and redeeming
+		// it again is refused.
+		assertFalse(RedisUtil.redisTemplate.hasKey(key("authorize.code", code)));
 		assertEquals(StateEnum.ILLEGAL_LOGIN_STATE.getCode(), grant("", "authorization_code", "authorize_code", code).get("state"));
+		// A code that was never issued is refused the same way as a redeemed one.
+		assertEquals(StateEnum.ILLEGAL_LOGIN_STATE.getCode(), grant("", "authorization_code", "authorize_code", "unknown").get("state"));
+	}
+
+	/** 两个未兑换的授权码各自带着签发时登录的账号，兑换顺序不影响结果 */
+	@Test
+	public void accessTokenByAuthorizationCodeKeepsItsOwnAccount() throws Exception {
+		// Both codes are issued before either is redeemed, and redeemed in the opposite order, so
+		// a server that used the latest login instead of the code's own account would fail.
+		String adminCode = (String) authorize((String) login("admin", "123456").get("data")).get("data");
+		String userCode = (String) authorize((String) login("user1", "123456").get("data")).get("data");
+		assertEquals("user1", verify(token("", "authorization_code", "authorize_code", userCode)));
+		assertEquals("admin", verify(token("", "authorization_code", "authorize_code", adminCode)));
 	}
 
 	@Test
 	public void accessTokenByClientCredentials() throws Exception {
-		assertEquals("ibps-client", verify(token("", "client_credentials")));
-	}
-
-	/** 不传账号刷新：旧访问项与旧刷新令牌作废，新令牌有效 */
+		String first = token("", "client_credentials");
+		assertEquals("ibps-client", verify(first));
+		assertTrue(RedisUtil.redisTemplate.hasKey(key("access.token", first)));
+		// A second token for the same client and terminal leaves the first one valid.
+		String second = token("", "client_credentials");
+		assertTrue(RedisUtil.redisTemplate.hasKey(key("access.token", second)));
+		assertEquals("ibps-client", verify(second));
+		assertEquals("ibps-client", verify(first));
+	}
+
+	/** 不传账号刷新：旧访问项与旧刷新令牌作废，新令牌有效，新刷新令牌可继续刷新 */
 	@Test
 	@SuppressWarnings("unchecked")
 	public void accessTokenByRefreshToken() throws Exception {
 		Map<String, Object> old = (Map<String, Object>) passwordToken("admin", "123456").get("data");
 		String[] refresh = { "refresh_token", (String) old.get("refresh_token") };
-		assertEquals("admin", verify(token("", "refresh_token", refresh)));
+		Map<String, Object> renewed = data(grant("", "refresh_token", refresh));
+		assertEquals("admin", verify((String) renewed.get("access_token")));
 		// Refreshing removes the old access token's redis entry.
 		assertFalse(RedisUtil.redisTemplate.hasKey(key("access.token", (String) old.get("access_token"))));
 		// The refresh token is also single use.
 		assertEquals(StateEnum.ILLEGAL_TOKEN.getCode(), grant("", "refresh_token", refresh).get("state"));
+		// The refresh token handed out with the renewed pair refreshes again, and that in turn
+		// removes the renewed access token's redis entry.
+		String[] next = { "refresh_token", (String) renewed.get("refresh_token") };
+		assertEquals("admin", verify(token("", "refresh_token", next)));
+		assertFalse(RedisUtil.redisTemplate.hasKey(key("access.token", (String) renewed.get("access_token"))));
+		// A refresh token that was never issued is refused the same way as a used one.
+		assertEquals(StateEnum.ILLEGAL_TOKEN.getCode(), grant("", "refresh_token", "refresh_token", "unknown").get("state"));
 	}
 
 	/** 客户端密钥错误、客户端过期、客户端没有该授权模式或作用域、未知授权模式 */
@@ -141,6 +176,13 @@
 			assertEquals("admin", verify(token));
 			// Cutting the last two characters breaks the signature, so verification must fail.
 			assertEquals(StateEnum.ILLEGAL_TOKEN.getCode(), verify(token.substring(0, token.length() - 2)));
+			// A refreshed token is a JWT too: keyed in redis by its own jti, while the old jti
+			// entry is removed.
+			Map<String, Object> issued = data(passwordToken("admin", "123456"));
+			String refreshed = token("", "refresh_token", "refresh_token", (String) issued.get("refresh_token"));
+			assertTrue(RedisUtil.redisTemplate.hasKey(key("access.token", JWT.decode(refreshed).getId())));
+			assertFalse(RedisUtil.redisTemplate.hasKey(key("access.token", JWT.decode((String) issued.get("access_token")).getId())));
+			assertEquals("admin", verify(refreshed));
 		} finally {
 			tokenConfig.setJwt(jwt);
 		}
@@ -170,4 +212,19 @@
 			ReflectionTestUtils.setField(tokenProvider, "multiTerminalLoginEnable", false);
 		}
 	}
+
+	/** login.multiTerminal.enable 关闭时：不同终端的令牌互不影响 */
+	@Test
+	public void singleTagFromAnotherTerminalKeepsTokensWhenDisabled() throws Exception {
+		// False is the value the enabled test restores, so nothing has to be reset afterwards.
+		ReflectionTestUtils.setField(tokenProvider, "multiTerminalLoginEnable", false);
+		String[] user = { "username", "user1", "password", "123456" };
+		String pc = token("pc", "password_credentials", user);
+		String app = token("app", "password_credentials", user);
+		// Unlike the enabled case, the "app" login leaves the "pc" token in place.
+		assertTrue(RedisUtil.redisTemplate.hasKey(key("access.token", pc)));
+		assertTrue(RedisUtil.redisTemplate.hasKey(key("access.token", app)));
+		assertEquals("user1", verify(pc));
+		assertEquals("user1", verify(app));
+	}
 }
